When bind fails, the error often doesn't say what actually went wrong. A root that is not a CoordinatorLayout is only caught partway through the lookups, so the same mistake can surface either as a missing-view error or as a bare ClassCastException. The missing-view message never says which layout was being bound. If the id can't be resolved to a name, the lookup failure replaces the report. Passing attachToParent with no parent fails with a message-less NullPointerException.

Every one of these failures should say plainly what is wrong, and name this layout and the root class where relevant.

bind accepts any View. It resolves the required ids one at a time inside a labeled block and breaks out on the first null. The code after the block then turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Partway through, after layout_right_content, the root is cast to CoordinatorLayout to fill layoutRoot. The comment there already admits the weakness: a wrong root throws a ClassCastException, and views missing after that point are never reported.

The effect is that one mistake, the wrong root class, gives different errors depending on the tree. Take a FrameLayout root that lacks app_bar_layout. Today it gives "Missing required view with ID: " followed by the name of app_bar_layout, which is probably something like com.quatatec.cleanking:id/app_bar_layout. That points the reader at the wrong cause. Now take a FrameLayout root that holds the first eight ids. It gives a ClassCastException with the platform's generic cast text and no hint that the layout expects a CoordinatorLayout root. I want the root checked once, at the very top of bind, with a message that names the actual class. That way the error is the same whatever else the tree contains.

For that check I keep the exception type the cast would have thrown, ClassCastException, and only give it a message: "layout_cleaned_anim needs a CoordinatorLayout root, but got " plus the root's class name. A caller who catches ClassCastException for a wrong root today still catches it. The one behavioural shift is deliberate. A wrong root that is also missing an early id now reports the root problem instead of the missing view, because the root problem is the real one. The mid-way cast stays where it is, since layoutRoot has to be filled from the root. It just can no longer fail, and its comment has to say so rather than describe the old gap. The javadoc on bind and the header at the top of the class get a sentence each about the early rejection.

The missing-view message itself reads well but drops context. bind is public and takes any view, so a message that says only which id is missing leaves the reader guessing which binding complained. I add " in layout_cleaned_anim" after the resource name and keep the existing prefix and the resource name unchanged. Anything that searches for the old text still finds it. With a CoordinatorLayout root that lacks ll_finish, the message goes from "Missing required view with ID: <name of ll_finish>" to the same text followed by " in layout_cleaned_anim". The comment above the throw claims the message ends with the resource name, and that stops being true, so I reword it to say the name is followed by the layout.

The name lookup is itself a point of failure. getResourceName throws Resources.NotFoundException if the root's resources can't resolve the id. That can happen when the view was built with a context whose resources differ from the app's. In that case the report of which view is missing is replaced by an unrelated lookup error. I move the naming into a small private static helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the id in hex. The helper needs an import of android.content.res.Resources. I keep it private, because it serves only this class's messages and nothing outside should depend on it.

I considered reporting wrong view types too, since the comments on app_bar_layout and ll_finish point out that a view of another class fails the generic findViewById assignment with a ClassCastException. Catching that would mean wrapping every lookup in a try or routing all of them through a typed helper, which touches each of the twenty-odd lookups. That is a much larger restructuring than the problem here, so I leave those lookups as they are.

The inflate overload has the last gap. When attachToParent is true and parent is null, it inflates the whole tree and then dies in parent.addView with a NullPointerException that carries no message. I check that combination before inflating, so no work is wasted, and I throw a NullPointerException with a message that names the layout and the bad argument combination. The exception type stays the same, so only the text and the timing change. The comment above the inflate call already explains why a parent is needed, and I extend it to mention the early check.

Existing callers are unaffected. The custom view that hosts this layout calls inflate with itself as parent and attachToParent true, so the new parent check never fires for it. Its root comes from layout_cleaned_anim, which probably has a CoordinatorLayout at the top, so the root check passes too. Successful binds go through exactly the same lookups and the same constructor call as before. The only extra work is one instanceof test.

For tests I want several things pinned down. A FrameLayout root lacking app_bar_layout should now throw ClassCastException whose message contains "CoordinatorLayout" and "android.widget.FrameLayout". A CoordinatorLayout root missing ll_finish and tv_gb should still throw NullPointerException naming ll_finish, ending with " in layout_cleaned_anim". inflate(inflater, null, true) should throw NullPointerException with the attach message without inflating. Where a test context can be made whose resources do not know the id, the fallback text should start with "0x".

Nothing else shifts. The order of the id lookups, the constructor, getRoot and the single-argument inflate all stay as they are.

@@ -4,10 +4,12 @@
  * throws a NullPointerException naming the first one that is absent. Unlike the layout_clean_anim
  * binding, the root itself also fills layoutRoot, and the binding adds a Toolbar and an llFinish
  * FrameLayout while leaving out flAnim, layoutCleanFinish and tvAnimTitle. The private constructor
- * is the only place the fields are set.
+ * is the only place the fields are set. A root of the wrong class is rejected before any lookup,
+ * and the missing-view, root and attach failures all name this layout.
  */
 package com.quatatec.cleanking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,12 @@
   public static LayoutCleanedAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the root is attached by the addView below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. That is checked before inflating,
+    // so the failure says why instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_cleaned_anim: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_cleaned_anim, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -193,10 +200,16 @@
 
   /**
    * Requires a CoordinatorLayout root holding every id listed below; any view can be passed,
-   * whether or not it came from inflate.
+   * whether or not it came from inflate. A root of another class throws a ClassCastException
+   * naming its class before any id is looked up, so that mismatch is never reported as a missing
+   * view.
    */
   @NonNull
   public static LayoutCleanedAnimBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("layout_cleaned_anim needs a CoordinatorLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that the first missing view can be named in the exception.
     int id;
     // A break skips the return and reaches the throw below, with id holding the lookup that came
@@ -252,9 +265,8 @@
         break missingId;
       }
 
-      // Casts the root partway through the lookups and without setting id, so a root that is not a
-      // CoordinatorLayout throws a ClassCastException before later ids are checked, and views
-      // missing after this point are never reported.
+      // The root's class was checked at the top of bind, so this cast cannot fail; layoutRoot is
+      // filled from the root itself rather than from an id lookup, and id is left as it was.
       CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
 
       id = R.id.layout_scan;
@@ -361,8 +373,24 @@
           viewtFinish);
     }
     // Reached only through a break. For example, if both ll_finish and tv_gb are absent, the
-    // lookups stop at ll_finish and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups stop at ll_finish and the message gives its full resource name followed by the
+    // layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_cleaned_anim"));
+  }
+
+  /**
+   * Names the resource behind id for error messages, falling back to its hex value when the
+   * root's resources cannot resolve it, so the missing-view report is not replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
